A group avatar is treated as incomplete whenever any of the members used for it gets the placeholder image, even if that member's user info is known and there is no avatar of their own to download. Nothing will ever replace that tile, yet the composed picture expires instead of being written to disk, so the same work can come round again for no gain. Such a member's placeholder should count as the final image. Groups still waiting for an avatar download or for user info must stay incomplete, as must a picture whose placeholder itself is unavailable.

The flag handed to composeAvatar decides how long the result lives: false makes the composed picture expire instead of being written to disk. That is the right treatment for a picture that is about to improve. The loop, however, sets allLoaded to false for every member whose bm is null, without asking whether anything better is on its way. It mixes up "this tile shows the placeholder" with "this tile is still loading".

There are three ways into that branch. If the user info has a version of zero or less, the task asks ContactManager for the info. If the version is above zero and the avatar id is above 1, it starts a thumbnail download with an AvatarLoadCallback. If the version is above zero and the avatar id is 1 or lower, it starts nothing at all. All three then take the placeholder and clear the flag, and for the third that is wrong, because no request is running that could ever change the tile.

Take a member with version 4 and avatar id 0, in a group whose other members all have cached avatars. Id 0 probably finds nothing in the cache, so bm is null. Under the present lines the version check passes, 0 > 1 fails, no download starts, the placeholder for id 1 is fetched, and allLoaded becomes false. The next build meets the same values and ends the same way, so this group never gets a lasting picture while that member is among the ones used. With the new lines requestMissing returns false, the placeholder is found, and allLoaded stays true.

Compare a member with version 4 and avatar id 57 that is not cached yet. Today the download starts and the flag goes false. With the new lines requestMissing starts the same download with the same kind of callback and returns true, so the flag still goes false. A member with version 0 likewise still leads to requestUserInfo with a null second argument and an incomplete picture. Only the case with nothing to fetch changes its outcome.

I let the method that starts the requests report whether it started one. The alternative is a separate test in the loop, such as checking the version and the avatar id again before clearing the flag. That would state the same rule twice, and the two copies could drift apart: someone might widen the download condition and forget the flag. With one return value, "incomplete" means exactly "something was requested for this tile", plus the one exception below.

That exception is the placeholder itself. getMiniAvatar can return null, which is the very reason this branch exists, and I see no promise that id 1 is exempt. Today a null placeholder still leaves the flag false, so a picture with a hole in it is not kept. If I looked only at whether a request was started, a member with avatar id 0 and no placeholder available would produce a null tile and a flag of true, and the damaged picture would be written to disk. So the flag is cleared when a request is pending or when bm is still null after the fallback.

I also considered skipping the branch by swapping low ids for the placeholder id before the lookup. That would change which image is used if some id below 1 does have a cached bitmap. The fallback only runs after the lookup has come back empty, so keeping the decision there leaves every member who already has a usable image alone.

The order inside the branch stays as it is: the request goes out first, the placeholder is fetched afterwards. I don't want to find out whether a download can finish fast enough for that order to matter. The literal 1 currently appears both as the download threshold and as the placeholder id, and the two are the same fact, so I give it one name, PLACEHOLDER_AVATAR_ID, typed long like the 1L passed today.

The consequence to weigh is that a picture containing a final placeholder can now be saved. If that member later chooses an avatar, the saved picture is out of date. That is the same situation as a member who swaps one real avatar for another after a complete picture has been saved, so whatever refreshes the group picture then probably covers this too, but it still has to be checked in GroupAvatarManager. Expiry should not be the stand-in for that refresh, since groups made up of real avatars don't get it.

The comments need to follow. The header says the flag tells whether every image was real, which stops being true: a placeholder can now be part of a finished picture. I reword it to speak of final images and to say that requests start only when there is something to fetch. A short remark at the declaration of allLoaded helps as well, because the name alone suggests the old reading. GroupAvatarManager creates the task with the same three constructor arguments as before, so it needs no change.

A test should pin down the flag passed to composeAvatar for a single member at a time: version 4 with avatar id 0 and a placeholder present gives true with no download and no info request; the same member with no placeholder gives false; version 4 with an uncached id 57 gives false and one download; version 0 gives false and one info request. Id 1 and id 2 are worth adding as the two sides of the threshold. One mixed group, with an avatar id 0 member next to a member still downloading, should give false, which shows that a final placeholder never hides a pending tile.

@@ -1,9 +1,10 @@
 /*
  * Background job posted by GroupAvatarManager.generateAvatarAsync to build a group avatar. It
  * takes the group's first four members and uses each cached mini avatar. A missing avatar is
- * replaced by the placeholder avatar 1, and a download or a user-info request is started for it.
- * The bitmaps go to composeAvatar, with a flag that says whether every image was real. A flag of
- * false makes the result expire instead of being written to disk.
+ * replaced by the placeholder avatar 1, and a download or a user-info request is started for it
+ * when there is something to fetch. For a member known to have no avatar of their own, the
+ * placeholder is the final image. The bitmaps go to composeAvatar, with a flag that says whether
+ * every image is final. A flag of false makes the result expire instead of being written to disk.
  */
 package com.veltenex.media;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 final class AvatarGenerateTask implements Runnable {
+
+    /**
+     * Id of the placeholder avatar. Only ids above it belong to avatars that can be downloaded.
+     */
+    private static final long PLACEHOLDER_AVATAR_ID = 1L;
 
     /**
      * The parent.
@@ -62,6 +68,8 @@
         // four.
         List<BBDiscussionMemberInfo> members = allMembers.subList(0,
                 allMembers.size() <= 4 ? allMembers.size() : 4);
+        // Stays true while every tile is final; a placeholder is final when nothing can replace
+        // it.
         boolean allLoaded = true;
         List<Bitmap> bitmaps = new ArrayList<Bitmap>();
         for (final BBDiscussionMemberInfo memberId : members) {
@@ -73,18 +81,12 @@
             }
 
             if (bm == null) {
-                if (user.getVersion() > 0) {
-                    // Only avatar ids above 1 are downloaded; the placeholder id 1 is not.
-                    if (user.getAvatar() > 1) {
-                        AvatarManager.getInstance().downloadAvatarThumb(user.getAvatar(), new AvatarLoadCallback(this));
-                    }
-                } else {
-                    // With no user info yet, the info is requested and the tile keeps the
-                    // placeholder.
-                    ContactManager.getInstance().requestUserInfo(user.getUserId(), null);
+                final boolean pending = requestMissing(user);
+                bm = AvatarManager.getInstance().getMiniAvatar(PLACEHOLDER_AVATAR_ID);
+                // A tile without even a placeholder must not be saved either.
+                if (pending || bm == null) {
+                    allLoaded = false;
                 }
-                bm = AvatarManager.getInstance().getMiniAvatar(1L);
-                allLoaded = false;
             }
 
             bitmaps.add(bm);
@@ -100,4 +102,26 @@
             MainThread.getInstance().post(callback);
         }
     }
+
+    /**
+     * Start the request that can replace the placeholder of a member, if there is one.
+     *
+     * @param user The member whose avatar is not cached.
+     * @return True if a request was started, false if the placeholder is the final image.
+     */
+    private boolean requestMissing(final BBUserInfo user) {
+        if (user.getVersion() > 0) {
+            // Only avatar ids above the placeholder id are downloaded. Any other id means that
+            // the member has no avatar to wait for.
+            if (user.getAvatar() > PLACEHOLDER_AVATAR_ID) {
+                AvatarManager.getInstance().downloadAvatarThumb(user.getAvatar(), new AvatarLoadCallback(this));
+                return true;
+            }
+            return false;
+        }
+
+        // With no user info yet, the info is requested and the tile keeps the placeholder.
+        ContactManager.getInstance().requestUserInfo(user.getUserId(), null);
+        return true;
+    }
 }
